TipoNegocio links a business type to six kinds of records, but gives no way to ask whether it is still linked to anything. Code that wants to decide whether a type may be removed, or to explain why it may not, has to fetch all six sets itself and check each one for null, because the seven-argument constructor and the setters can store null. A business type should answer for itself whether it is in use, how many linked records it has in total, and how many in each relation, named the same way as the relations themselves.

Today the class is a plain holder. It has an Integer identifier, a description and six raw Set fields: corSituNegocios, corModeloNegocios, corAtividadeNegocios, corNegocioNaturezas, servicoPrestados and corNegocioRegimes. Each field starts as an empty HashSet. The getters hand out the live set and the setters replace it. The only logic in the class is the choice of constructor. None of it looks at the contents of the six collections.

The gap is in the class's own job. A business type is referenced from six places, and CorModeloNegocio and CorNegocioRegime each point back to it through getTipoNegocio. Whether a type is safe to remove depends entirely on whether those six sets are empty. Right now every caller that cares has to call six getters, check each result for null and add up the sizes. It also has to list the relations correctly and keep that list current if a seventh relation is ever added. That knowledge belongs to TipoNegocio itself.

The null checks are a real need, not a theoretical one. The seven-argument constructor copies its set arguments straight into the fields, and its own comment says that a null argument replaces the empty default with null. setCorSituNegocios and the other setters also accept null without complaint. So code that asks `getServicoPrestados().size()` on an object built with a null servicoPrestados fails with a NullPointerException. A summary on the class can treat null as "no links" in one private helper, so no caller has to remember it.

I want three answers from the class. possuiVinculos tells whether anything at all is linked. contarVinculos gives the total number of linked records across all six relations. resumirVinculos gives a per-relation breakdown so a screen or a log line can say which relation blocks a removal. The breakdown is a map from relation name to count. It uses a LinkedHashMap so the order follows the field order, and it is wrapped with Collections.unmodifiableMap so callers cannot mistake it for a way to change the links. The keys are public constants whose values are exactly the field names, such as "corSituNegocios" and "servicoPrestados". That matches how the relations are already named everywhere else and gives callers something stable to look up.

I deliberately avoid the bean prefix "get" on the two new query methods. TipoNegocio is persisted through Hibernate, and its collections are probably lazy. Anything that introspects bean properties, such as a serializer, a view layer or a property copier, would treat a getTotalVinculos or getVinculosPorRelacao as a property. Reading it would then force all six collections to load, or fail outside a session. With names like contarVinculos and resumirVinculos that cannot happen. The constants are static and so play no part in the mapping or in serialization of instances. Hibernate ignores static fields, and Serializable skips them as well.

possuiVinculos does not simply call contarVinculos and compare with zero. It chains six size checks with ||, so it stops at the first relation that has records. With lazy collections that matters: if corSituNegocios already has entries, the other five are never touched and never loaded. contarVinculos and resumirVinculos must read all six by their nature, and I will document that they read every collection.

I considered making the six fields generic, with element types, so callers would not need raw iteration. That would touch every getter, setter and constructor signature. It would also require knowing the element class of each relation for certain, and for several of them I only infer it from the name. It does nothing for the in-use question either. I also considered initialising nulls back to empty sets inside the setters. That changes what a getter returns after a caller passes null on purpose, which existing code may rely on. The summary should observe the state as it is, not repair it.

Everything else in the class stays as it is. All constructors, getters and setters keep their signatures and behaviour. The uses I know of only call getIdnTipoNegc and getDescTipoNegc, plus getTipoNegocio on the related entities, and none of them is affected. No mapping or stored format changes, because the additions are methods and static constants.

Some comments need adjusting so they stay true. The class header describes the class as a holder with getters and setters. It should now mention that the class can also report how many records are linked in each relation. The seven-argument constructor's note about null sets should say that the summary treats such a null as an empty relation. The "live collection" note on getCorSituNegocios should mention that later changes through that set also show up in the counts, because the summary reads the fields at call time and caches nothing.

Here are two examples. For `new TipoNegocio(new Integer(1), "Venda")`, all six fields keep their empty HashSet. Today a caller checking six sizes gets zero each time. With the new methods, possuiVinculos returns false, contarVinculos returns 0 and resumirVinculos maps each of the six names to 0. For an object from the seven-argument constructor with corModeloNegocios holding two records, servicoPrestados passed as null and the rest empty, today `getServicoPrestados().size()` throws a NullPointerException. With the new methods, possuiVinculos returns true after checking corSituNegocios and then corModeloNegocios, and it never reaches servicoPrestados. contarVinculos returns 2, and resumirVinculos maps "corModeloNegocios" to 2 and "servicoPrestados" to 0.

On style, the file uses raw collection types throughout, so the new map is a raw Map filled with `new Integer(...)` values. That keeps it consistent with the rest of the class and compiles on whatever source level the raw Sets already imply. The new imports are Collections, LinkedHashMap and Map, all from java.util.

A test should cover five cases. An object built with the no-argument or two-argument constructor reports no links. An object with one record in a single relation reports true, a total of 1 and a 1 under that relation's key only. A null set passed to the seven-argument constructor or a setter is counted as 0 without an exception. Adding an element to the set returned by a getter changes the next count. The map's key order matches the field order, and the map rejects put with an UnsupportedOperationException.

One caveat I will note in the javadoc rather than solve: on a detached entity with uninitialised lazy collections, the counts depend on whether the collections were loaded. Callers should ask while a session is open. That is the same condition any direct size() call on the getters already has.

@@ -2,12 +2,16 @@
  * Holds one TipoNegocio entry: an Integer identifier, a description and six raw collections
  * linking it to other records. Callers build it empty, with identifier and description, or with
  * description and all six sets. Each getter returns the stored reference and each setter replaces
- * it, so the sets are shared with callers, not copied.
+ * it, so the sets are shared with callers, not copied. It can also report whether it is still
+ * linked to any record, and how many records each of the six relations holds.
  */
 package br.gov.obrerel.des.database.hibernate.dao;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class TipoNegocio implements Serializable {
@@ -29,6 +33,17 @@
 	private Set servicoPrestados = new HashSet(0);
 	private Set corNegocioRegimes = new HashSet(0);
 
+	/**
+	 * Keys used by resumirVinculos, one per linked collection, equal to the field names and
+	 * reported in the same order as the fields above.
+	 */
+	public static final String REL_SITU_NEGOCIOS = "corSituNegocios";
+	public static final String REL_MODELO_NEGOCIOS = "corModeloNegocios";
+	public static final String REL_ATIVIDADE_NEGOCIOS = "corAtividadeNegocios";
+	public static final String REL_NEGOCIO_NATUREZAS = "corNegocioNaturezas";
+	public static final String REL_SERVICOS_PRESTADOS = "servicoPrestados";
+	public static final String REL_NEGOCIO_REGIMES = "corNegocioRegimes";
+
 	public TipoNegocio() {
 	}
 	
@@ -42,7 +57,8 @@
 	
 	/**
 	 * Stores each argument directly; a null set argument replaces that field's empty default with
-	 * null, and any later change to a passed set is visible through this object.
+	 * null, and any later change to a passed set is visible through this object. The link summary
+	 * methods treat such a null as an empty relation.
 	 */
 	public TipoNegocio(String descTipoNegc, Set corSituNegocios,
 			Set corModeloNegocios, Set corAtividadeNegocios,
@@ -74,7 +90,8 @@
 	}
 
 	/**
-	 * Returns the live collection, so adding to it changes this instance's state.
+	 * Returns the live collection, so adding to it changes this instance's state and what the
+	 * link summary methods report next.
 	 */
 	public Set getCorSituNegocios() {
 		return this.corSituNegocios;
@@ -124,4 +141,52 @@
 		this.corNegocioRegimes = corNegocioRegimes;
 	}
 
+	/**
+	 * Tells whether any of the six linked collections holds at least one record, meaning this
+	 * TipoNegocio is still referenced elsewhere. Stops at the first non-empty relation, so later
+	 * collections are not read. A null collection counts as empty. Lazy collections must be
+	 * readable, so call this while the session is open.
+	 */
+	public boolean possuiVinculos() {
+		return tamanho(this.corSituNegocios) > 0
+				|| tamanho(this.corModeloNegocios) > 0
+				|| tamanho(this.corAtividadeNegocios) > 0
+				|| tamanho(this.corNegocioNaturezas) > 0
+				|| tamanho(this.servicoPrestados) > 0
+				|| tamanho(this.corNegocioRegimes) > 0;
+	}
+
+	/**
+	 * Returns the total number of linked records across all six collections, reading every one
+	 * of them. A null collection counts as zero.
+	 */
+	public int contarVinculos() {
+		return tamanho(this.corSituNegocios)
+				+ tamanho(this.corModeloNegocios)
+				+ tamanho(this.corAtividadeNegocios)
+				+ tamanho(this.corNegocioNaturezas)
+				+ tamanho(this.servicoPrestados)
+				+ tamanho(this.corNegocioRegimes);
+	}
+
+	/**
+	 * Returns a read-only map from each REL_ key to the Integer number of records in that
+	 * collection, in field order, with a null collection reported as 0. The map is built at call
+	 * time and does not follow later changes to the sets.
+	 */
+	public Map resumirVinculos() {
+		Map resumo = new LinkedHashMap();
+		resumo.put(REL_SITU_NEGOCIOS, new Integer(tamanho(this.corSituNegocios)));
+		resumo.put(REL_MODELO_NEGOCIOS, new Integer(tamanho(this.corModeloNegocios)));
+		resumo.put(REL_ATIVIDADE_NEGOCIOS, new Integer(tamanho(this.corAtividadeNegocios)));
+		resumo.put(REL_NEGOCIO_NATUREZAS, new Integer(tamanho(this.corNegocioNaturezas)));
+		resumo.put(REL_SERVICOS_PRESTADOS, new Integer(tamanho(this.servicoPrestados)));
+		resumo.put(REL_NEGOCIO_REGIMES, new Integer(tamanho(this.corNegocioRegimes)));
+		return Collections.unmodifiableMap(resumo);
+	}
+
+	private static int tamanho(Set vinculos) {
+		return vinculos == null ? 0 : vinculos.size();
+	}
+
 }
